Theme downloads can leave things in a bad state. When a download fails, the progress dialog stays open with nothing to tell the user it stopped. Whatever was written to the theme folder may stay there and be picked up later as an installed theme. If the user closes the progress dialog and asks for the same theme again, a second download writes into the same file while the first is still running. Both then drive one progress bar and both report success. A failed download should leave no file behind and close its dialog, and each theme file should have only one download running.

Today a download starts from the confirm dialog through showDownloadDialog. That method calls downFile first and only then builds the progress dialog and stores it in the single field mProgressDialog. The listener passed to OkHttpUtils handles three callbacks. Success rescans the folder, posts MSG_DOWNLOAD_SUCCESS and calls dismissDownloadDialog. Progress posts MSG_DOWNLOADING and calls mProgressDialog.setProgress. Failure sends the failure event and posts MSG_DOWNLOAD_FAILED, and does nothing else. The dialog, the folder and the file-name list are all left as they were.

That failure branch causes two problems. The dialog is cancelable, but nothing closes it when the transfer dies. The user sees a progress bar stuck at its last value until they tap outside it. The second problem is the file. OkHttpUtils is handed the folder and the file name and probably streams straight into that path. After a dropped connection a truncated file very likely sits under the theme's name. The list is not rescanned on failure, so isApkExist stays false for now. The next scan is different: initNoInstallApkThemeFile on the next start, or the rescan after any later successful download. Either one finds the truncated file as a regular file and adds its name, and from then on the theme counts as present. getPluginResources would then hand a broken archive to addAssetPath, and every lookup quietly falls back to 0, null or false.

Take a concrete case. For "com.x.inner.mmsblue", checkThemeType sets ".sth" and the derived name is "mmsblue.sth", stored under the folder ending in "/.theme/". If the transfer fails halfway, the present code posts 4000 and leaves the dialog up, and a partial "mmsblue.sth" probably stays on disk. With the new lines the failure branch removes that file if it is a regular file, then rescans. Only after that does it send the event and post 4000, and it closes the dialog without the success toast. isApkExist for that package then returns false, both right away and after any later scan.

The second problem comes from the one shared mProgressDialog combined with setCancelable(true) and setCanceledOnTouchOutside(true). Suppose the user taps outside the dialog at 40% and confirms the same theme again. The first transfer keeps running, because cancelling the dialog does not touch the download. showDownloadDialog then starts a second download of the same URL into the same file and overwrites mProgressDialog. Both listeners now write into that one dialog, so the bar jumps between two progress values. Both write the same file, and both post MSG_DOWNLOAD_SUCCESS. There is also an ordering hazard in the very first download. downFile runs before mProgressDialog is assigned, so a progress callback that arrives early would dereference a null field.

I want one registry of running downloads, keyed by the derived file name, whose value is the progress dialog currently showing that download. It is a HashMap guarded by synchronizing on itself. The OkHttp callbacks may not run on the thread that starts the download. They probably arrive on the main thread, since the existing success branch already dismisses a dialog from there, but the lock is cheap insurance. showDownloadDialog builds and configures the dialog exactly as before, with the same style, ratio choice, handler, preview and cancel flags. It then registers the dialog under the file name, shows it, and only then calls downFile. The first progress update therefore always finds a dialog. If the name was already registered, the new dialog replaces the old one, the old one is dismissed if it is somehow still showing, and no second download starts.

I considered re-showing the old dialog for a repeated request instead of building a new one. That would be fewer lines, but the old dialog belongs to the context of the earlier request. If that activity is gone, showing its dialog again would probably fail with a window token error. A fresh dialog in the caller's current context avoids that. The cost is that the new bar starts empty until the next progress callback arrives, which should be soon because the transfer is still running.

For the replacement to work, the listener cannot capture a dialog when it is created. Each callback looks the dialog up by file name. The progress callback asks the registry and updates the dialog only when one is registered. Success and failure both remove the entry, and use whatever dialog was registered at that moment. Success passes it to dismissDownloadDialog, which now takes the dialog as a parameter instead of reading the field. It keeps its rule that the toast appears only if that dialog is still showing. A dialog the user already closed still gives no toast, as before.

I keep mProgressDialog and point it at the newest dialog, because cancelDownloadDialog is public and cancels that field. Its behaviour stays the same: it cancels the latest progress dialog and leaves the transfer running. The registry entry stays until the transfer ends, so asking for the same theme again after cancelling still reuses the running download instead of starting another.

The order of work inside the failure branch matters for the same reason it does on success. The existing success comment explains that rescanning before posting lets isApkExist see the new file when the handler reacts. By the same logic the failure branch deletes and rescans before posting MSG_DOWNLOAD_FAILED. A handler that checks isApkExist on failure then sees false and can offer the download again. Deleting happens only if the path is a regular file. I ignore the result of File.delete, which matches how the scan ignores errors. If the delete fails, the rescan simply still lists the file, and the folder is no worse than today.

There is one edge I accept on purpose. If a complete copy of the theme existed and a re-download of it fails, the delete removes that file too. The download writes to the same path, though, so by the time it fails the old content has very likely been overwritten already, and keeping a half-overwritten file would be worse. Another edge is the shared mApkSuffix. The file name is derived once in showDownloadDialog and again in downFile within the same call, so both see the same suffix and the registry key matches the name the listener uses.

Callers keep everything they rely on. The message codes, their order on success, the event calls, the URL building and the folder and name of the saved file are unchanged. The public methods keep their signatures. The only changes a caller notices are these: the progress dialog now closes on failure without a toast, a partial file is gone after failure, and a repeated request for a theme that is still downloading produces no second transfer and no second set of messages. The class comment and the comments on showDownloadDialog, downFile and dismissDownloadDialog need rewording to match. The old showDownloadDialog comment says the download starts before the dialog is built, and that will no longer be true.

A test should serve a response that breaks off partway, or fails outright, and wait for MSG_DOWNLOAD_FAILED. It should then assert that isApkExist is false for the package, that no file with the derived name exists in the folder, and that the progress dialog is not showing. A second test should call showDownloadConfirmDialog twice for the same package while the server holds the response back, confirming both times. It should then assert that the server saw one request for the theme file and that exactly one MSG_DOWNLOAD_SUCCESS arrives. The existing success test should still find MSG_DOWNLOAD_SUCCESS as the last message and isApkExist true afterwards.

I keep the change to this file's own download flow. Cancelling the transfer itself when the user cancels the dialog would need support from OkHttpUtils that I would first have to check. The registry leaves room for that later without changing how dialogs are found.

@@ -6,7 +6,8 @@
  * because every file path is built from the folder and the suffix. Each resource lookup opens the
  * stored file as a fresh Resources object and searches it by name. A download starts from the
  * confirm dialog, shows a progress dialog, posts progress and outcome to the UI handler, and
- * rescans the folder on success.
+ * rescans the folder on success. A failed download deletes the file it was writing and closes its
+ * dialog, and only one download runs per theme file at a time.
  */
 package com.elbelix.common.thememodule.network;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoInstallThemeApkUtils {
     private static final String TAG = "mydownload:"+ NoInstallThemeApkUtils.class.getSimpleName();
@@ -69,6 +71,13 @@
      */
     private String mApkSuffix;
     private DownloadProgressDialog mProgressDialog;
+
+    /**
+     * Progress dialogs of the downloads still running, keyed by the file name being written. A
+     * repeated request for a file already in this map replaces its dialog instead of starting a
+     * second download into the same file.
+     */
+    private final HashMap<String, DownloadProgressDialog> mActiveDownloads = new HashMap<String, DownloadProgressDialog>();
 
     /**
      * Names of the regular files found in the folder by the last scan; isApkExist checks against
@@ -319,10 +328,12 @@
     /**
      * The file is fetched from the given base url, or from the built-in base when url is empty,
      * with the derived file name appended in both cases; it is saved under that same name in the
-     * theme folder.
+     * theme folder. Each callback looks up the dialog registered for that file name, so a dialog
+     * opened by a repeated request takes over the progress and the outcome. A failed transfer
+     * deletes whatever it wrote under the file name and closes the dialog without a toast.
      */
     private void downFile(final String currentPkg,String url){
-        String fileName = analysisFileNameFromPkg(currentPkg);
+        final String fileName = analysisFileNameFromPkg(currentPkg);
         String downloadUrl = "";
         if (!TextUtils.isEmpty(url)) {
             downloadUrl = url + fileName;
@@ -332,6 +343,7 @@
         OkHttpUtils.instance().download(downloadUrl, mUninstallApkPath, fileName, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                DownloadProgressDialog dialog = finishDownload(fileName);
                 // Rescanning first lets isApkExist see the new file before the UI handler reacts
                 // to MSG_DOWNLOAD_SUCCESS.
                 updateNoInstallFileNameList();
@@ -339,7 +351,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_DOWNLOAD_SUCCESS;
                 mHandler.sendMessage(msg);
-                dismissDownloadDialog();
+                dismissDownloadDialog(dialog);
             }
 
             @Override
@@ -348,46 +360,103 @@
                 msg.what = MSG_DOWNLOADING;
                 msg.arg1 =progress;
                 mHandler.sendMessage(msg);
-                mProgressDialog.setProgress(progress);
+                DownloadProgressDialog dialog = getActiveDownloadDialog(fileName);
+                if (dialog != null) {
+                    dialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                DownloadProgressDialog dialog = finishDownload(fileName);
+                // Deleting and rescanning first keeps isApkExist false for this theme when the UI
+                // handler reacts to MSG_DOWNLOAD_FAILED.
+                removePartialFile(fileName);
                 NoInstallThemeEventUtils.onEventNoInstallApkThemeDownloadFailed(mContext,currentPkg);
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_DOWNLOAD_FAILED;
                 mHandler.sendMessage(msg);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * The download is started, then a progress dialog is built whose preview ratio follows the
-     * suffix: 0.7 for ".sth" and 1.302 for anything else.
+     * A progress dialog is built whose preview ratio follows the suffix: 0.7 for ".sth" and 1.302
+     * for anything else. It is registered for the theme's file name and shown before the download
+     * starts, so the first progress update already finds it. If that file is still downloading
+     * from an earlier request, the new dialog replaces the old one and no second download starts.
      */
     private void showDownloadDialog(Context context,String pkg,String url,String previewUrl) {
-        downFile(pkg,url);
+        DownloadProgressDialog dialog;
         if (mApkSuffix.equalsIgnoreCase(SMS_THEME_APK_FILE_SUFFIX)) {
-            mProgressDialog = new DownloadProgressDialog(context, R.style.DownloadProgressDialog, SMS_THEME_PREVIEW_RATIO);
+            dialog = new DownloadProgressDialog(context, R.style.DownloadProgressDialog, SMS_THEME_PREVIEW_RATIO);
         } else {
-            mProgressDialog = new DownloadProgressDialog(context, R.style.DownloadProgressDialog, KEYBOARD_THEME_PREVIEW_RATIO);
-        }
-        mProgressDialog.setHandler(mHandler);
-        mProgressDialog.setThemePreviewDrawable(previewUrl);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
-    }
-
-    /**
-     * The success toast appears only if the progress dialog was still showing, so a dialog the
-     * user already closed gives no toast.
-     */
-    private void dismissDownloadDialog() {
-        if(mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            dialog = new DownloadProgressDialog(context, R.style.DownloadProgressDialog, KEYBOARD_THEME_PREVIEW_RATIO);
+        }
+        dialog.setHandler(mHandler);
+        dialog.setThemePreviewDrawable(previewUrl);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        String fileName = analysisFileNameFromPkg(pkg);
+        boolean alreadyRunning;
+        DownloadProgressDialog previous;
+        synchronized (mActiveDownloads) {
+            alreadyRunning = mActiveDownloads.containsKey(fileName);
+            previous = mActiveDownloads.put(fileName, dialog);
+        }
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        mProgressDialog = dialog;
+        dialog.show();
+        if (!alreadyRunning) {
+            downFile(pkg, url);
+        }
+    }
+
+    /**
+     * The success toast appears only if the given progress dialog was still showing, so a dialog
+     * the user already closed gives no toast.
+     */
+    private void dismissDownloadDialog(DownloadProgressDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             Toast.makeText(mContext, R.string.toast_msg_download_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the dialog registered for a running download of the file, or null.
+     */
+    private DownloadProgressDialog getActiveDownloadDialog(String fileName) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.get(fileName);
+        }
+    }
+
+    /**
+     * Ends the registration of the file's download and returns its dialog, or null.
+     */
+    private DownloadProgressDialog finishDownload(String fileName) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.remove(fileName);
+        }
+    }
+
+    /**
+     * A failed transfer may have left a truncated file under the theme's name. It is deleted and
+     * the folder rescanned so that isApkExist and later scans do not offer it as a usable theme.
+     */
+    private void removePartialFile(String fileName) {
+        File partial = new File(mUninstallApkPath, fileName);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+        updateNoInstallFileNameList();
     }
 
     /**
